A payment method whose account type the booking API does not know can only be discovered by trying to convert it: the conversion throws IllegalStateException, at the point where the booking is already being put together. Code that offers payment methods for a booking has no way to ask first, so it either repeats the list of supported account types or catches the exception. We want a plain yes or no answer, for any payment method, on whether it can be expressed in a booking. That answer must always agree with the existing conversions, whose results and error messages stay as they are.

For a booking, a payment method goes through two conversions. toPaymentMethodCategory picks the API payment kind, and toTsabAccountInfo builds the account details for a TSABAccount, taking its category from toAccountCategory. Both account paths branch on the account's type, both know exactly two values, AccountType.TSABAccount and AccountType.TCAAccount, and both end in an else that calls error(). So a payment method with any other type is a perfectly good domain object right up to the moment someone tries to book with it.

The two else branches suggest that AccountType has, or is expected to get, at least one further constant; I should confirm that in the enum. The need does not hinge on it, though. A screen that lets somebody pick a payment method should be able to leave out what cannot be sent, and today the only way to find out is to call a conversion and see whether it throws. Catching IllegalStateException for that is poor, because the same exception could come from something quite unrelated.

I want a Boolean question on PaymentMethod, isSupportedForBooking. It belongs on the base type rather than on TSABAccount, because a caller choosing what to offer probably holds a mixed collection and should not need to know that only accounts can fail. PayInCar and PaymentCard always have a payment kind in toPaymentMethodCategory, so they answer true. Only the account branch has anything to look up.

The simplest version would write the two supported constants a third time inside the new function. I don't want that. The answer is only worth something if it cannot drift from what the conversions do, and three separate lists would drift the first time an account type is added. Instead I put the knowledge in one private function, toApiAccountType, which returns the API type or null. The predicate checks that result for null, and both conversions are built on the same result. The function sits next to toAccountType, of which it is the reverse, so the pair can be read together.

Another route is to make the existing conversions return null for unsupported types. That changes the return types that callers compile against, and it blurs toTsabAccountInfo, where null already means that the method is not an account at all. Keeping the exceptions and adding a question beside them leaves callers alone. It also keeps the failure loud for code that skips the question.

Take an account whose type is TCAAccount. Under the present lines toPaymentMethodCategory gives PaymentMethodType.TravelClearingAccount and toAccountCategory gives ApiAccountType.TCA. Under the new ones toApiAccountType yields ApiAccountType.TCA, the category function turns that into TravelClearingAccount, toAccountCategory returns it directly, and isSupportedForBooking is true. An account of type TSABAccount behaves the same way through ApiAccountType.TSAB.

Now take an account with some other type. At present toPaymentMethodCategory throws IllegalStateException with "Unknown TSAB account type: " followed by the type, and toAccountCategory throws the same exception class with "Should not be possible, TSABAccount require account type!!". With the shared lookup the result is null, the null branch and the elvis operator reach the same two error() calls with the same texts, and isSupportedForBooking returns false without throwing. The message in the category function must still interpolate the account's own type, not the null from the lookup, or it would lose its only useful detail.

The compiler gives a little extra help here. In toPaymentMethodCategory the when now runs over a nullable ApiAccountType with TSAB, TCA and null spelled out, so there is no else left. If the API type gains a constant, that function stops compiling until somebody picks a payment kind for it, just as toAccountType already does. The lookup itself still needs its else, since it has to accept every AccountType, and a new domain type therefore counts as unsupported until it is mapped on purpose.

The name could be read as a promise that the booking will go through, and it is not one. It says only that the method can be expressed in the API's terms; whether an account is in good standing is a separate matter with its own rules, and mixing it in would break the agreement with the conversions. I say so in the KDoc. The comment on toAccountType also has to change, because it names toAccountCategory as the reverse mapping, and that role moves to the lookup.

A test should pin the agreement rather than just the values. For every AccountType constant, an account of that type should answer true exactly when toPaymentMethodCategory and toAccountCategory both return, and false exactly when both throw IllegalStateException. Looping over all constants keeps that honest as the enum grows. Beyond that, I would check that PayInCar and a card answer true, that the two supported types keep their present results, and, if a further constant exists, that both message texts are unchanged.

@@ -5,6 +5,8 @@
  * the status through a pair of one-to-one status mappers. Account types are kept in storage as
  * enum names and restored with valueOf. For bookings, toPaymentMethodCategory picks the API
  * payment kind, and toTsabAccountInfo adds account credentials only for TSAB accounts.
+ * isSupportedForBooking tells beforehand whether those two can convert a payment method, and
+ * toApiAccountType is the one place that lists the account types the API knows.
  */
 package app.mapping
 
@@ -31,16 +33,31 @@
 fun PaymentMethod.toPaymentMethodCategory(): PaymentMethodType = when (this) {
     is PayInCar -> PaymentMethodType.PayInCar
     is PaymentCard -> PaymentMethodType.CreditCard
-    is TSABAccount -> when (type) {
-        AccountType.TSABAccount -> PaymentMethodType.TSABAccount
-        AccountType.TCAAccount -> PaymentMethodType.TravelClearingAccount
-        else -> error("Unknown TSAB account type: $type")
+    is TSABAccount -> when (type.toApiAccountType()) {
+        ApiAccountType.TSAB -> PaymentMethodType.TSABAccount
+        ApiAccountType.TCA -> PaymentMethodType.TravelClearingAccount
+        null -> error("Unknown TSAB account type: $type")
     }
 }
 
 /**
+ * Tells whether the booking API can express this payment method. When true,
+ * toPaymentMethodCategory and toTsabAccountInfo convert it without throwing. When false, both of
+ * them throw IllegalStateException.
+ *
+ * Only the kind of payment method counts. The account status plays no part, so true does not
+ * promise that a booking will be accepted.
+ */
+fun PaymentMethod.isSupportedForBooking(): Boolean = when (this) {
+    is PayInCar -> true
+    is PaymentCard -> true
+    is TSABAccount -> type.toApiAccountType() != null
+}
+
+/**
  * Returns null for cards and pay-in-car, so only account payments carry a number and password. The
- * category comes from toAccountCategory, which throws on the same account types it cannot map.
+ * category comes from toAccountCategory, which throws on the account types it cannot map. Ask
+ * isSupportedForBooking first when the account type may be one of those.
  */
 fun PaymentMethod.toTsabAccountInfo(): ApiBookingRequest.Account? = when (this) {
     is TSABAccount -> ApiBookingRequest.Account(toAccountCategory(), number, password)
@@ -74,11 +91,22 @@
 }
 
 /**
- * Exhaustive over ApiAccountType. toAccountCategory performs the reverse mapping.
+ * Exhaustive over ApiAccountType. toApiAccountType performs the reverse mapping.
  */
 fun ApiAccountType.toAccountType(): AccountType = when (this) {
     ApiAccountType.TSAB -> AccountType.TSABAccount
     ApiAccountType.TCA -> AccountType.TCAAccount
+}
+
+/**
+ * Returns null for an account type without an API counterpart. The booking conversions and
+ * isSupportedForBooking all rely on this mapping, so they agree on what can be booked. A new
+ * AccountType constant counts as unsupported until it is added here.
+ */
+private fun AccountType.toApiAccountType(): ApiAccountType? = when (this) {
+    AccountType.TSABAccount -> ApiAccountType.TSAB
+    AccountType.TCAAccount -> ApiAccountType.TCA
+    else -> null
 }
 
 /**
@@ -166,11 +194,9 @@
     )
 
 /**
- * Only TSABAccount and TCAAccount have an API counterpart. Any other type makes error() throw
- * IllegalStateException.
- */
-fun TSABAccount.toAccountCategory(): ApiAccountType = when (type) {
-    AccountType.TSABAccount -> ApiAccountType.TSAB
-    AccountType.TCAAccount -> ApiAccountType.TCA
-    else -> error("Should not be possible, TSABAccount require account type!!")
-}
+ * A type for which toApiAccountType finds no API counterpart makes error() throw
+ * IllegalStateException. isSupportedForBooking gives the same verdict without throwing.
+ */
+fun TSABAccount.toAccountCategory(): ApiAccountType =
+    type.toApiAccountType()
+        ?: error("Should not be possible, TSABAccount require account type!!")
